The update banner always slides up by a fixed 300 pixels at the end of a run, whatever its size, its place in the parent or the screen density. If the banner sits low in its parent, or the parent is tall, it stops partway and then simply vanishes. If it sits at the top, it flies far past its own height. The slide should carry the banner just out of its parent by default. Screens with special needs should be able to set an explicit distance instead. The count text, timings and fade must stay as they are.

Today start() builds two animators and plays them together. One fades the text from 0 to 1 over 500 ms and makes the view visible. The other is an ObjectAnimator on this view's "translationY", going from 0 to -300 over 300 ms after a 700 ms delay. When the slide ends or is cancelled, the listener hides the view, puts its translation back to 0 and sets the text alpha to 0. The only number that decides how far the banner travels is the literal -300 in the ObjectAnimator.ofFloat call, and that is the weakness.

A raw pixel count has no relation to the banner. On a dense screen 300 px may be less than the banner's own height plus its margin. On a small layout it is far more than needed. What the animation is trying to do is take the banner out of view. The distance that does that is the banner's bottom position inside its parent. If the view is translated up by getBottom(), its bottom edge lands on the parent's top edge. Since the parent probably clips its children, the banner is then fully gone just as the listener hides it.

A worked case shows the gap. Say the banner is laid out with its top at 600 and its bottom at 720 in a tall parent. Under the present lines it ends the slide with its top at 300, still in the middle of the parent. It then disappears abruptly when setVisibility(View.GONE) runs. Under the new lines the distance is 720, so it ends with its top at -120, entirely above the parent, before it is hidden.

A banner at the very top with a height of 120 shows the other direction. Halfway through the 300 ms, the AccelerateInterpolator gives 0.25. Today that is a translation of -75, already more than half of the 120 px banner at half of the way through the time. With the new lines the same moment gives -0.25 × 120 = -30, and the slide ends at -120, exactly off the top.

The obvious move is to replace -300 with -getBottom() inside start(). That does not work. On the first call the view is still GONE from initView(), so it has never been laid out and getBottom() is 0. Even on later calls the value read at start() is the position from the previous layout, not the current one. The distance has to be read later, once the view has been made visible by the fade's onAnimationStart and has gone through a layout pass. By the time the slide actually moves, 700 ms after start(), that has certainly happened.

The code also suggests setting the values in the translation animator's own onAnimationStart. I would rather not rely on that. When a child with a start delay inside an AnimatorSet gets its start callback, and when its property values are captured, has varied between platform versions.

Instead I switch the slide to a plain ValueAnimator that runs a fraction from 0 to 1. It keeps the same 300 ms duration, AccelerateInterpolator and 700 ms start delay. An update listener sets the translation itself. On the first frame whose fraction is above 0, the listener resolves the distance once and stores it for the rest of the run. Every frame then sets translationY to minus that distance times the fraction.

Frames at fraction 0 just set translation 0 and resolve nothing. Depending on the platform version, the set may push a start value into its children before the delay has passed. A frame like that must not lock in a distance read while the view is still GONE. Since the interpolated value is 0 only at the very beginning, the first real frame of the slide is where the distance gets fixed.

The distance is fixed once per run rather than read every frame, so a layout change in the middle of the slide cannot make the banner jump. The per-run value is kept in a field and uses a negative value for "not chosen yet". start() clears it right after cancelling any earlier set. The end and cancel callbacks clear it too, alongside the reset of visibility, translation and alpha they already do.

The resolver uses getBottom() because it is the layout position and ignores translation. Reading it during the slide therefore gives the unshifted value. If getBottom() is still 0 or less, the view has not been laid out. In that unlikely case the resolver falls back to 300 px, the same distance the banner uses today, so the worst case is the present behaviour.

For screens that need something else I add a setter taking a distance in pixels. A negative value, the default, means "follow the layout". Zero means the banner does not move and just disappears when the 300 ms slide time ends. Because the distance is resolved on the slide's first frame, a value set before the slide of the current run begins already applies to that run. A run whose slide is under way keeps the distance it started with. A matching getter returns what was set, and the class header comment and the comment above the translation animator are updated so they no longer promise 300 pixels.

The callers only ever call start() with a count, and the signature, the text formatting, the fade, the visibility handling and the timings are untouched. They keep compiling and keep showing the same text for the same 1000 ms. The one difference they will see is the one asked for: the slide now ends with the banner just out of its parent instead of 300 px up. The listener wrappers and the end and cancel resets stay structurally the same; they only gain the extra field reset. ValueAnimator needs a new import next to the other android.animation ones.

A test should pin down a few cases. A laid-out banner with a known bottom, driven to the end of its slide, should have reached minus that bottom just before the end callback resets the translation to 0. An explicit distance set through the setter should override the layout. A zero distance should leave translationY at 0 throughout. With an unlaid-out view, the fallback should give -300 at the end. Cancelling a run through a second start() call should leave the stored run distance unset, so the second run resolves its own distance instead of reusing the first one's.

@@ -1,7 +1,8 @@
 /*
  * A banner that briefly shows an update count. start() fills the text from a format string, fades
  * the text in over 500 ms while making the view visible, and after 700 ms slides the whole view up
- * 300 pixels over 300 ms. When the slide ends or is cancelled, the view is hidden and its
+ * over 300 ms, by default until its bottom edge reaches the top of its parent, or by a distance set
+ * through setSlideDistance(int). When the slide ends or is cancelled, the view is hidden and its
  * translation and text alpha are reset for the next run. Between runs the view stays GONE.
  */
 package callara.client.android.uilibrary.widget;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.R;
 import android.util.AttributeSet;
@@ -49,8 +51,18 @@
         }
     }
 
+    /**
+     * Distance in pixels used when the slide distance follows the layout but the view has not been
+     * laid out yet, so its position in the parent is still unknown.
+     */
+    private static final int FALLBACK_SLIDE_DISTANCE = 300;
+
     private TextView mTextView;
     private AnimatorSet mAnimatorSet;
+    /** Slide distance in pixels set by the caller, or a negative value to follow the layout. */
+    private int mSlideDistance = -1;
+    /** Distance chosen for the run in progress, or a negative value until its slide has begun. */
+    private float mRunSlideDistance = -1;
 
     public DynamicRefreshAnimView(Context context) {
         super(context);
@@ -76,6 +88,30 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how far, in pixels, the view slides up at the end of a run. A negative value, the
+     * default, makes the view slide up by its bottom position in the parent, so it leaves the
+     * parent entirely whatever its size or place. Zero keeps the view in place until it is hidden.
+     * A run whose slide has already begun keeps the distance it started with.
+     */
+    public void setSlideDistance(int distance){
+        mSlideDistance = distance;
+    }
+
+    public int getSlideDistance(){
+        return mSlideDistance;
+    }
+
+    private float resolveSlideDistance(){
+        if(mSlideDistance >= 0){
+            return mSlideDistance;
+        }
+        // getBottom() is the layout position and ignores translation, so it still holds while the
+        // view is shifted.
+        int bottom = getBottom();
+        return bottom > 0 ? bottom : FALLBACK_SLIDE_DISTANCE;
+    }
+
     public void start(int count){
         if(mAnimatorSet != null){
             // A set still running is cancelled before a new one is built, so an earlier run does
@@ -83,6 +119,8 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // The distance is chosen again for every run, once its slide begins.
+        mRunSlideDistance = -1;
 
         // The count is turned into a string before formatting, so 3 is passed to the format string
         // as "3".
@@ -97,9 +135,25 @@
                 setVisibility(View.VISIBLE);
             }
         });
-        // Moves this whole view, not just the text, from 0 to -300 px, that is, upward.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -300}).setDuration(300);
+        // Moves this whole view, not just the text, upward. The animator runs a fraction from 0 to
+        // 1 and the distance is fixed on the first frame that moves the view, 700 ms after start(),
+        // when the view is visible and laid out; at start() it may still be GONE and unmeasured.
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         translationAnimator.setInterpolator(new AccelerateInterpolator());
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if(fraction <= 0){
+                    setTranslationY(0);
+                    return;
+                }
+                if(mRunSlideDistance < 0){
+                    mRunSlideDistance = resolveSlideDistance();
+                }
+                setTranslationY(-mRunSlideDistance * fraction);
+            }
+        });
         // The fade takes 500 ms, so the text is fully shown for about 200 ms before the slide
         // begins, and the run lasts 1000 ms in total.
         translationAnimator.setStartDelay(700);
@@ -112,6 +166,7 @@
                 setVisibility(View.GONE);
                 setTranslationY(0);
                 mTextView.setAlpha(0);
+                mRunSlideDistance = -1;
             }
 
             @Override
@@ -120,6 +175,7 @@
                 setVisibility(View.GONE);
                 setTranslationY(0);
                 mTextView.setAlpha(0);
+                mRunSlideDistance = -1;
             }
         });
 
